The player cannot loop. In MediaPlayer mode looping is hard-wired off, and in speed/EQ (AudioTrack) mode the decoder always reports completion at the end of the file, so a caller has to restart playback by hand, which leaves a gap. Language learners and musicians who slow a passage down also want to repeat just that passage.

Both modes should be able to loop the whole file. AudioTrack mode should also repeat a chosen start–end range without a gap and without clicks at the jump. Ranges that are too short to play safely should be refused.

In AudioTrack mode the decoder thread owns the end of playback. When `mSf.ReadData` fails, it sleeps 1 ms and checks whether both `mPcmLen` entries are empty. If they are, it sets `mState` to 2 and calls `mCL.onCompletion(null)`. No path leads back to the start of the file. `setDataSource` also calls `mMediaPlayer.setLooping(false)` unconditionally, and nothing lets a caller change that. Whole-file looping is therefore missing in both modes, and section looping does not exist at all.

The decoder already has almost everything a loop needs. A pending seek is handed over through `mNewMsec`. The CHANGE PLAY POINT block seeks 100 ms early and sets `sei` to 2, so the first block is dropped and the next output is blended from `rx` over 256 samples. A loop jump is just a seek that the decoder asks for itself. So I write the loop start into `mNewMsec` from the decoder thread and let the existing seek path do the repositioning and smoothing. I don't add a second seek mechanism. `getCurrentPosition` already reports a pending `mNewMsec`, so a caller sees the loop start as soon as the jump is queued.

For whole-file looping, the end-of-data branch is the place. When `mLooping` is on, or a range is set, the decoder queues a jump instead of waiting for the buffers to drain. The jump goes to `mLoopStart` if a range exists, otherwise to 0. Leaving the two output buffers alone means the playback thread keeps writing what is queued while the decoder refills from the start, so the wrap has no gap and no fade-out. A range end can lie beyond the real end of the file even though I clamp it to the duration, because `UpdateLength` can correct the length later. That case lands in the same branch and also wraps to the loop start.

The danger in that branch is a file, or a loop region, that yields no data at all. If the read keeps failing, the decoder would queue a jump every millisecond forever and never complete. I guard it with a local `loopdata`. It is set whenever a block arrives, meaning `mSf.pcm_size > 0` just after the fetch, before the post-seek drop can zero it. It is cleared at every loop jump. Looping at end of data only happens when `loopdata` is true. Otherwise the code falls through to the old drain-then-complete path, so an empty pass still ends in `onCompletion`. A user seek does not clear `loopdata`. Seeking to the very end while looping therefore still wraps rather than completing, which is what a looping player should do.

For the range end, I check after the post-seek drop and before the NO PCM DATA check, and only while no seek is pending. I take `mSf.getCurrentPosition()` as the position just past the block that was read; it is probably the decoder's read position, since that is all `getCurrentPosition` reports in this mode. If that position is at or past `mLoopEnd`, the surplus is converted to samples and cut from `mSf.pcm_size`, and `mLoopStart` is queued in `mNewMsec`. That keeps the loop end accurate to the block rather than up to a whole block late. The conversion runs in long, so large positions times the rate cannot overflow.

Two examples. At 44100 Hz with `mLoopEnd` 10000, a block of 4096 samples that leaves the position at 10050 has 50 ms over. Today the whole block plays and the file just runs on. With the new lines, `overpcm` is 2205, 1891 samples are kept, and the next pass seeks to `mLoopStart - 100`. Second example: at the end of a file with `mLooping` set and no range, today the decoder completes once the buffers empty. With the new lines `mNewMsec` becomes 0 right away and no completion fires.

A jump to 0, or to any start of 100 ms or less, goes through the `Seek(0)` branch. That branch drops nothing and leaves `sei` alone, so RENEW-FIRST would not blend and the wrap could click. I don't want to change what a plain `seekTo(0)` does. So I add a second local, `loopjump`, set whenever the decoder itself queues a jump. In the `Seek(0)` branch it raises `sei` to 1, and it is cleared once any seek is applied. A jump taken while paused still skips the decoder blend, because `vi` is 1 after a pause and the playback thread fades in instead.

There is a minimum range length, `LOOP_MIN_MSEC` at 1000 ms. The decoder seeks 100 ms before the start and throws away the first block it reads there, and a block is `mArSize` scaled by up to five times at speed 500. If the range were about that long, the dropped block could run past the end. Every pass would then find itself beyond `mLoopEnd` and jump again, and nothing would ever be heard. A second of range leaves comfortable room. `setLoopRange` refuses anything shorter by returning false and keeps the previous range.

`setLoopRange` needs `mState` of at least 2, because it clamps the end to `mSf.getDuration()`. Before `prepare` it throws `IllegalStateException` with the same message `seekTo` uses. A negative start is raised to 0. An end past a known duration is lowered to it. In MediaPlayer mode it returns false, since there is no decoder thread to make the jump and MediaPlayer has no range looping. When a range is written, `mLoopEnd` is cleared first, then the start is set, then the end. The decoder only acts when `mLoopEnd` is positive, so it never combines a new end with an old start. `clearLoopRange` resets the range, and `getLoopStart` and `getLoopEnd` return -1 when no range is active or in MediaPlayer mode.

`setLooping` stores the flag in both modes and forwards it to `mMediaPlayer` in MediaPlayer mode. Like the listener setters, it must come after `setDataSource`. `isLooping` reads the stored flag, so it also works after `release` has dropped the MediaPlayer. `setDataSource` resets looping and the range together with the listeners, because a range belongs to one file. That keeps the existing `setLooping(false)` on the fresh MediaPlayer consistent with the field.

`start` rewinds to 0 when the position has reached the duration. With a range set, rewinding to the range start is the better choice, so that case now seeks to `mLoopStart`. Without a range nothing changes. A start position before the range simply plays into it, and a seek beyond the end makes the decoder jump back on its next block, which is the usual A–B repeat behaviour.

The new fields are plain ints and a boolean, written by the caller's thread and read by the decoder. That is the same way `mNewMsec` and `mSpeed` are already shared, and the header comment now says the decoder reads them. I also fix the comment on `mNewMsec`, the one on the read-failure branch, the call-order note and the start javadoc, because each of them would otherwise be wrong.

Nothing that callers use today changes. Looping is off by default, so the read-failure path still drains and completes exactly as before, and `Trim` after `release` still returns -2. Tests should cover:
- whole-file looping in AudioTrack mode: the completion listener must not fire within a few times the duration, and `getCurrentPosition` must fall back near 0 after the end;
- a range of 1000 to 2000 ms, where positions stay inside it after the first pass;
- a range shorter than 1000 ms being refused, and an end beyond the duration being clamped to `getDuration()`;
- `setLoopRange` returning false in MediaPlayer mode;
- `getLoopEnd` returning -1 after `clearLoopRange` and after a new `setDataSource`.

@@ -4,9 +4,10 @@
  * reads PCM blocks from mSf, runs them through Filter for speed, EQ and volume, and copies each
  * result into one of two output buffers in turn. The playback thread empties those buffers in the
  * same alternating order into AudioTrack. The two threads share mState, mPcmLen, mNewMsec and
- * mSpeed. Calls must follow the order setDataSource, listeners, prepare, then start, pause and
- * seekTo, and finally release. Peak levels of each decoded block also go into a static ring that
- * other code can read.
+ * mSpeed; the loop fields are read by the decoder thread, which turns a loop jump into a seek
+ * through mNewMsec. Calls must follow the order setDataSource, listeners and setLooping, prepare,
+ * then setLoopRange, start, pause and seekTo, and finally release. Peak levels of each decoded
+ * block also go into a static ring that other code can read.
  */
 package com.selvodex.atrl;
 
@@ -24,6 +25,8 @@
  * {@code S.gPlaySpeed} is set, by decoding it with {@link SoundFileIO}, processing it
  * with {@link Filter} and writing the result to {@link android.media.AudioTrack}
  * (see {@link #setDataSource(String)}).
+ * Both modes can loop the whole file; AudioTrack mode can also repeat a range
+ * (see {@link #setLoopRange(int, int)}).
  */
 public class SoundPlayer {
    public static int VOLUME_MAX = 20;
@@ -62,8 +65,26 @@
     */
    private MediaPlayer.OnCompletionListener mCL;
    private MediaPlayer.OnErrorListener mEL;
-   // pending seek position in msec, -1 if none
+   // pending seek position in msec, -1 if none. Set by seekTo, and by the decoder thread itself
+   // for a loop jump.
    private int mNewMsec;
+
+   /**
+    * Shortest range setLoopRange accepts. The decoder seeks 100 ms before the loop start and drops
+    * the first block it reads there, so a shorter range could be used up by that dropped block and
+    * the loop would keep jumping without producing sound.
+    */
+   public static final int LOOP_MIN_MSEC = 1000;
+   /**
+    * true when the file starts over instead of completing. setDataSource clears it.
+    */
+   private boolean mLooping = false;
+   /**
+    * Loop range in msec for AudioTrack mode. mLoopEnd is -1 when no range is set; mLoopStart is
+    * then unused.
+    */
+   private int mLoopStart = 0;
+   private int mLoopEnd = -1;
 
    // ring buffer of peak amplitudes, one entry per mMaxPcmPacketSize samples
    private int mMaxPcmAmplitude = 0;
@@ -232,6 +253,11 @@
          int vi = 0; // 1: RESUMED FROM PAUSE
          short rx = 0; // LAST OUTPUT SAMPLE
          int pcmsize = 0;
+         // True once a block has been read since the last loop jump. Looping at the end of the
+         // file needs it, so a loop that yields no data completes instead of jumping forever.
+         boolean loopdata = false;
+         // True while a loop jump waits in mNewMsec, so a jump to 0 still blends from rx.
+         boolean loopjump = false;
          // Input to Filter: leftover length, input size, speed1024, eqType, FFT2N and reset flag.
          // Output: [0] new leftover, [1] output count, [2] block peak.
          int[] tparam = new int[6];
@@ -274,7 +300,13 @@
                   sei = 2;
                } else {
                   mSf.Seek(0);
-               }
+                  // No block is dropped here, but a loop jump still blends from rx on the next
+                  // output, since the audio before the jump was not silenced.
+                  if (loopjump) {
+                     sei = 1;
+                  }
+               }
+               loopjump = false;
                mNewMsec = -1;
                pcmnew = 0;
             }
@@ -287,11 +319,24 @@
                // GETDATA for REQUIRED SIZE
                if (mSf.ReadData((mArSize * speed1024) >> 10) == false) {
                   // Each read asks for mArSize scaled by speed, e.g. 4096 at 150% (1536/1024) asks
-                  // for 6144. On failure it retries after 1 ms, and completes only once both
-                  // output buffers have drained.
+                  // for 6144. On failure it retries after 1 ms. When looping it jumps back at once;
+                  // otherwise it completes only once both output buffers have drained.
                   try {
                      Thread.sleep(1);
                   } catch (Exception e) {}
+
+                  // END OF FILE -> LOOP
+                  if ((mLooping || 0 < mLoopEnd) && loopdata) {
+                     // The jump goes to the loop start when a range is set, else to 0. The
+                     // buffers are left to play out, so the wrap has no gap. A range whose end
+                     // lies past the real end of the file also comes here.
+                     loopdata = false;
+                     if (mNewMsec < 0) {
+                        mNewMsec = (0 < mLoopEnd) ? mLoopStart : 0;
+                        loopjump = true;
+                     }
+                     continue;
+                  }
 
                   // NODATA
                   if (mPcmLen[0] <= 0 && mPcmLen[1] <= 0) {
@@ -307,12 +352,33 @@
                }
             }
 
+            // A block came in, so this pass through the file or loop has audio.
+            if (mSf.pcm_size > 0) {
+               loopdata = true;
+            }
+
             // IF CHANGE POINT
             if (sei == 2 && mSf.pcm_size > 0) {
                // Discards the first block after a seek; sei 1 then asks for a fade from rx on the
                // next output.
                mSf.pcm_size = 0;
                sei = 1;
+            }
+
+            // LOOP END
+            if (0 < mLoopEnd && mNewMsec < 0 && mSf.pcm_size > 0) {
+               // The decoder position is taken as the point just past the block read. The part
+               // of the block beyond mLoopEnd is cut off, and the jump to mLoopStart waits in
+               // mNewMsec for the next pass, where it seeks and blends like seekTo. At 44100 Hz a
+               // position 50 ms past the end cuts 2205 samples.
+               int over = mSf.getCurrentPosition() - mLoopEnd;
+               if (0 <= over) {
+                  int overpcm = (int) ((long) over * mSf.mSampleRate / 1000);
+                  mSf.pcm_size = (overpcm < mSf.pcm_size) ? (mSf.pcm_size - overpcm) : 0;
+                  loopdata = false;
+                  loopjump = true;
+                  mNewMsec = mLoopStart;
+               }
             }
 
             // NO PCM DATA
@@ -477,6 +543,10 @@
       // CLEAR MEDIAPLAYER OUT
       mCL = null;
       mEL = null;
+      // Looping and the loop range belong to the previous file.
+      mLooping = false;
+      mLoopEnd = -1;
+      mLoopStart = 0;
       
       ReleaseAudioTrack();
 
@@ -609,8 +679,8 @@
    }
 
    /**
-    * If the position has reached the duration, it rewinds to 0 first, so starting after completion
-    * replays the file.
+    * If the position has reached the duration, it rewinds first, so starting after completion
+    * replays the file. The rewind goes to the loop start when a loop range is set, else to 0.
     */
    public void start() throws IllegalStateException {
       if (mType) {
@@ -624,7 +694,7 @@
 
       // LAST PLAYING POINT
       if (getDuration() <= getCurrentPosition()) {
-         seekTo(0);
+         seekTo((0 < mLoopEnd) ? mLoopStart : 0);
       }
       
       // Both threads pick up state 3 on their next poll.
@@ -711,6 +781,83 @@
       if (mState != 3) {
          mPcmLen[0] = mPcmLen[1] = 0;
       }
+   }
+
+   /**
+    * Makes the file start over instead of completing. In MediaPlayer mode it is passed on to
+    * MediaPlayer; in AudioTrack mode the decoder thread jumps back to 0, or to the loop start when a
+    * loop range is set, as soon as the file runs out. Like the listeners it must come after
+    * setDataSource, which turns it off again.
+    */
+   public void setLooping(boolean looping) {
+      mLooping = looping;
+      if (mType) {
+         mMediaPlayer.setLooping(looping);
+      }
+   }
+
+   public boolean isLooping() {
+      return mLooping;
+   }
+
+   /**
+    * Repeats the part between startMsec and endMsec in AudioTrack mode. The start is raised to 0
+    * and the end lowered to the duration; a range shorter than LOOP_MIN_MSEC after that is refused
+    * and leaves the previous range as it was. Returns false in MediaPlayer mode, which has no
+    * decoder thread to make the jump. Playing before the start runs into the range; playing past
+    * the end jumps back to the start on the decoder's next block.
+    */
+   public boolean setLoopRange(int startMsec, int endMsec) throws IllegalStateException {
+      if (mType) {
+         return false;
+      }
+
+      if (mState < 2) {
+         throw new IllegalStateException("EC:state23");
+      }
+
+      int duration = mSf.getDuration();
+      if (startMsec < 0) {
+         startMsec = 0;
+      }
+      if (0 < duration && duration < endMsec) {
+         endMsec = duration;
+      }
+      if (endMsec - startMsec < LOOP_MIN_MSEC) {
+         return false;
+      }
+
+      // The end is cleared while the start changes, so the decoder never pairs a new end with an
+      // old start.
+      mLoopEnd = -1;
+      mLoopStart = startMsec;
+      mLoopEnd = endMsec;
+      return true;
+   }
+
+   public void clearLoopRange() {
+      mLoopEnd = -1;
+      mLoopStart = 0;
+   }
+
+   /**
+    * Loop start in msec, or -1 when no range is set or in MediaPlayer mode.
+    */
+   public int getLoopStart() {
+      if (mType || mLoopEnd <= 0) {
+         return -1;
+      }
+      return mLoopStart;
+   }
+
+   /**
+    * Loop end in msec, or -1 when no range is set or in MediaPlayer mode.
+    */
+   public int getLoopEnd() {
+      if (mType || mLoopEnd <= 0) {
+         return -1;
+      }
+      return mLoopEnd;
    }
 
    public void UpdateLength(long msec) {
